When the server's error body carries a numeric code, such as {"code":1001,"message":"gone"}, the ErrorEntry that callers receive loses both fields. The code comes back null and the server's message is replaced by Retrofit's generic message, even though the body was valid JSON. The same happens with any other non-string code.

Each field of the error body should be read on its own. A numeric code should come through as plain text ("1001", not "1001.0"), and the server's message should survive whatever type the code has. String codes and non-JSON bodies should behave as they do now.

Today toErrorEntry reads the error body and both of its fields inside a single try block. It asks Retrofit for the body as a Map, casts body.get("code") straight to String, then reads "message". Everything is wrapped in catch (RuntimeException). The existing comment admits that a non-string code "leaves code null and keeps the Retrofit message". That is the weakness. A cast failure on one field throws away the other field, and the code is lost even though its value is sitting right there in the map.

In the present lines the cast of "code" comes before the message is read. So with {"code":1001,"message":"gone"} on a 404, body.get("code") is a number, probably a Double 1001.0 if the converter is Gson-backed, or an Integer with some other JSON library. The (String) cast throws ClassCastException and the catch swallows it. The result is ErrorEntry(404, null, cause.getMessage(), cause), so the subscriber casting to ErrorEntry sees neither the server's code nor its text. Under the new lines the same body gives ErrorEntry(404, "1001", "gone", cause). A body of {"code":"X","message":"gone"} gives ErrorEntry(404, "X", "gone", cause) both today and afterwards.

The underlying cause is that one try block guards three unrelated failures: the body not being JSON at all, the body not being an object, and one field having an unexpected type. Only the first two mean "there is no usable error body". A field of the wrong type is a per-field concern and should affect only that field.

So I split the work in two. A small helper reads the body and returns the Map, or null when getBodyAs throws or yields something that is not a Map. It keeps the catch (RuntimeException) and its existing comment about a non-JSON body, because Retrofit wraps a conversion failure in a RuntimeException there. It uses an instanceof check instead of a blind cast, so an unexpected shape returns null rather than leaning on the exception. A second helper turns a field value into text. Null stays null, strings pass through, and anything else is converted. toErrorEntry then reads code and message separately and falls back to cause.getMessage() only when the message is absent.

Numbers need care in that text helper. A Gson-style map holds every JSON number as a Double, so a plain toString on 1001 would give "1001.0". Callers comparing codes against server-documented values would not expect that, and it is worse than nothing if they switch on it. For Double and Float values I check whether the value is integral (d == (long) d) and then print the long. NaN never equals anything and infinity does not survive the cast round trip, so both fall back to toString. Integer and Long already print cleanly through toString. A fractional code such as 1.5 stays "1.5", which is the honest rendering.

I considered a narrower fix: catch ClassCastException around the code cast only, and keep the rest. It would rescue the message but still leave the code null for numeric codes, and the task is exactly that those codes should arrive. I also considered String.valueOf on the raw value without the number handling. That would produce "1001.0" under Gson, which is the kind of surprise I want to avoid.

The message field goes through the same helper. Today it uses body.get("message").toString() for any non-null value. For strings, which is the normal case, nothing changes. For a numeric message the output differs only in dropping a trailing ".0", which is harmless and consistent with how the code is now rendered. A missing "message" key or an explicit JSON null still yields the Retrofit message. An empty string message stays an empty string, as before, because only null triggers the fallback.

Status handling does not change: cause.getResponse() being null still gives 0. The network-failure path, where there is no response, is unchanged too. getBodyAs is probably null-safe when there is no response, and the null map leads to a null code and the Retrofit message, just as the current body != null check does. A JSON array or a bare string as the body now yields null from the reading helper, giving the Retrofit message and a null code. That matches what the old catch produced.

Some code values used to come back null and now come back as text: numbers, booleans, nested objects. I think that is what the ErrorEntry promises in the class header, "the server's code and message". No caller rightly depended on getting null for a code the server did send. The constructor call has the same shape, status, code, message, cause, so nothing downstream needs to change. The error handler inside getInstance still just returns toErrorEntry(cause).

The comments inside toErrorEntry have to be corrected. The sentence about a non-string code leaving code null becomes false, so I replace it with one saying each field is read on its own. I keep the 404 example and add a numeric one beside it, since that example is the clearest statement of the contract. The fallback comment moves next to the return, where the fallback now happens. The Chinese javadoc above the method still describes the behaviour correctly and stays.

A test for this should feed toErrorEntry a RetrofitError whose body converts to a map with a numeric code. It should assert both "1001" for the code and "gone" for the message, and check both a Double 1001.0 and an Integer 1001 in the map. Other cases worth pinning down are a string code, where the result is unchanged; a body without "message", which gives the Retrofit message; a non-JSON body, which gives a null code and the Retrofit message; a null response, which gives status 0; and a fractional Double, which stays "1.5". These pin down both the fix and the behaviours that must not move.

@@ -67,22 +67,46 @@
     static ErrorEntry toErrorEntry(RetrofitError cause) {
         // Status 0 means no HTTP response came back, as with a network failure.
         int status = cause.getResponse() == null ? 0 : cause.getResponse().getStatus();
-        String code = null;
-        String message = cause.getMessage();
-        // Any RuntimeException while reading the body, including a non-string code, leaves code
-        // null and keeps the Retrofit message.
+        // Each field is read on its own, so a code that is not a string no longer costs the
+        // server's message. A 404 whose body is {"code":"X","message":"gone"} gives
+        // ErrorEntry(404, "X", "gone", cause); {"code":1001,"message":"gone"} gives
+        // ErrorEntry(404, "1001", "gone", cause).
+        Map<?, ?> body = readErrorBody(cause);
+        String code = body == null ? null : fieldText(body.get("code"));
+        String message = body == null ? null : fieldText(body.get("message"));
+        // A missing message key, or a body that is not a JSON object, keeps the Retrofit message.
+        return new ErrorEntry(status, code, message == null ? cause.getMessage() : message, cause);
+    }
+
+    /**
+     * 错误体；没有或不是 JSON 对象时为 null
+     */
+    private static Map<?, ?> readErrorBody(RetrofitError cause) {
         try {
-            Map<?, ?> body = (Map<?, ?>) cause.getBodyAs(Map.class);
-            if (body != null) {
-                // A 404 whose body is {"code":"X","message":"gone"} gives ErrorEntry(404, "X",
-                // "gone", cause); a missing message key keeps the Retrofit message.
-                code = (String) body.get("code");
-                message = body.get("message") == null ? message : body.get("message").toString();
-            }
+            Object body = cause.getBodyAs(Map.class);
+            return body instanceof Map ? (Map<?, ?>) body : null;
         } catch (RuntimeException e) {
             // 错误体不是 JSON：用 Retrofit 的信息
-        }
-        return new ErrorEntry(status, code, message, cause);
+            return null;
+        }
+    }
+
+    /**
+     * 字段的文字；整数如 1001 交出 "1001"，而不是 "1001.0"
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON numbers may arrive as Double; integral values print without the fraction,
+            // while NaN, infinities and fractional values keep their usual text.
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public QaService getQaService() {
